When the stored privacy acceptance changes from true to false while the start-up initializers are still being waited for, the settings view model does not react until that wait is over. Until then isVisible stays set and stateFlow does not report the withdrawal. It then publishes Success(true) for an answer that no longer holds, and only afterwards Success(false). The view model should always follow the newest stored value: a withdrawal takes effect at once, and a superseded acceptance is neither waited for nor published. An acceptance that stays in place must still report success only after both initializers finish.

InitFlow adapts the stored Booleans by collecting upstream with an InitFlowCollector, and all the work sits in that collector's emit. For a true value it takes AppBasicInitializer from the ServiceLocator, joins its job, then does the same with the second initializer, and only then passes LoadState.Success(value) downstream. For a false value it clears visibility and passes Success straight on. Each value is therefore handled to the end before the next one is looked at.

That last property is the cause of the problem. emit is a suspending function, and upstream cannot deliver its next value until emit returns. While the true branch is suspended in join(), a stored false has nowhere to go. The branch that would clear visibility takes no time itself, but it waits behind two jobs whose duration this class does not control. If one of them never completes, the false is never handled at all.

Take a stored true followed by false while the first job is still running. Under the present lines stateFlow stays at Loading and isVisible stays at its initial true. When the first job ends, the second initializer is fetched and joined as well, although the acceptance is already withdrawn. Then Success(true) goes out, and only after that does the false clear isVisible and produce Success(false). With the new lines the false cancels the wait as it arrives: isVisible becomes false, stateFlow goes from Loading to Success(false), Success(true) never appears, and the second initializer is not fetched on behalf of the withdrawn value.

The plain case has to come out as before. For a single true with nothing after it, both versions join the first job, then the second, and publish Success(true) once both are done. A single false clears visibility and gives Success(false) without joining anything. So the difference is confined to a value that arrives while an earlier true is still waiting, which is exactly the case I want to change.

The operator that expresses this is mapLatest, which cancels the block for the previous value when a new one comes in. I considered collectLatest, which is stable and would let me call the downstream collector from inside its block. But that block runs in a child coroutine, and emitting to a collector from a coroutine other than the collecting one goes against what a Flow promises. mapLatest returns an ordinary flow that I can collect straight into the given collector, so the emission stays where it belongs. The price is an opt-in to ExperimentalCoroutinesApi, which I keep on the single collect function that needs it.

With that, InitFlowCollector has no purpose left. Its body becomes a suspending function on InitFlow that returns the load state instead of emitting it. InitFlow itself stays as the adapter, so stateFlow is still built from it with the same eager sharing and the same Loading start. The constructor is untouched as well, which matters because the component code creates the view model directly.

Cancellation deserves a closer look, because these jobs must not be harmed by it. Cancelling a coroutine suspended in join() ends only the waiting; the job being joined carries on. An initializer that is already under way therefore finishes even if the acceptance is withdrawn, and a later true can join it again. I do not try to stop a running initializer, since nothing here says that would be safe. If both jobs are already complete, the joins return immediately and there is no real window in which a value can be superseded.

Two more sequences are worth thinking through. For false followed quickly by true, the false branch contains no suspension point before it clears visibility, so the clear is not lost, and the true then starts its own wait. If true is stored again while the first true is waiting, the wait simply starts over; joining the same job again is harmless, provided the ServiceLocator hands back the same job each time, which it probably does. I therefore see no need to filter out equal values.

A test should control the two jobs and the stored flow. The key case emits true, checks that stateFlow is still Loading, emits false with the first job unfinished, and expects Success(false) and a cleared isVisible without completing anything. It should also check that the first job is still active and that Success(true) is never observed, even after the job completes later. A second case pins the ordinary path: Success(true) only after both jobs are done. How test jobs can be placed in the ServiceLocator still has to be checked.

@@ -3,7 +3,8 @@
  * flow is wrapped by InitFlow and shared eagerly in viewModelScope as stateFlow, starting at
  * Loading. For a true value, the adapter waits for the AppBasicInitializer and then the
  * BuglyInitializer jobs from the ServiceLocator; for a false value, it clears visibility. In both
- * cases Success with the value follows. hide() clears visibility the same way.
+ * cases Success with the value follows, unless a newer stored value arrives during the wait: the
+ * wait is then dropped and only the newer value counts. hide() clears visibility the same way.
  */
 package com.zalrito.yiqijian.viewmodel
 
@@ -17,11 +18,13 @@
 import com.zalrito.yiqijian.data.datastore.AppSettingsStore
 import com.zalrito.yiqijian.startup.AppBasicInitializer
 import com.zalrito.yiqijian.startup.BuglyInitializer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import startup.ServiceLocator
 
@@ -44,6 +47,10 @@
     // Declared before stateFlow: a stored value already read collects during construction and sets it.
     private var _isVisible by mutableStateOf(true)
 
+    /**
+     * Follows the newest stored value. A true that is replaced while the initializers are still
+     * being waited for is never published.
+     */
     val stateFlow: StateFlow<LoadState<Boolean>> = InitFlow(settingsDataStore.observePrivacyAccepted(), this)
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadState.Loading)
 
@@ -52,27 +59,28 @@
     }
 
     /**
-     * Adapts the upstream Booleans into LoadState by collecting upstream through an
-     * InitFlowCollector bound to the owning view model.
+     * Adapts the upstream Booleans into LoadState, settling each one for the owning view model.
+     * A newer Boolean cancels the settling of the one before it.
      */
     private class InitFlow(val upstream: Flow<Boolean>, val owner: SettingsViewModel2) : Flow<LoadState<Boolean>> {
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<LoadState<Boolean>>) {
-            upstream.collect(InitFlowCollector(collector, owner))
+            upstream.mapLatest { value -> settle(value) }.collect(collector)
         }
-        private class InitFlowCollector(private val downstream: FlowCollector<LoadState<Boolean>>, val owner: SettingsViewModel2) : FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                // This runs for every stored value, so AppBasicInitializer's job is joined again on
-                // each change.
-                val serviceLocator = ServiceLocator.of(owner.appContext)
-                if (value) {
-                    (serviceLocator.get(AppBasicInitializer::class.java) as Job).join()
-                    (serviceLocator.get(BuglyInitializer::class.java) as Job).join()
-                } else{
-                    owner.updateVisibleState(false)
-                }
-                // Success is emitted only after the initializer jobs are joined.
-                downstream.emit(LoadState.Success(value))
+
+        // Cancelling this ends only the waiting in join(), never the initializer job itself.
+        private suspend fun settle(value: Boolean): LoadState<Boolean> {
+            // This runs for every stored value, so AppBasicInitializer's job is joined again on
+            // each change.
+            val serviceLocator = ServiceLocator.of(owner.appContext)
+            if (value) {
+                (serviceLocator.get(AppBasicInitializer::class.java) as Job).join()
+                (serviceLocator.get(BuglyInitializer::class.java) as Job).join()
+            } else {
+                owner.updateVisibleState(false)
             }
+            // For a true value, reached only after the initializer jobs are joined.
+            return LoadState.Success(value)
         }
     }
 }
